The spot's day, week and month prices are kept only as the raw strings they arrive as. Every screen that wants to compare, total or format a price has to parse them itself. It also has to guess what to do when a price is missing, blank or not a number, and an unguarded parse of such a value throws. The bean should offer each of the three prices as an exact number that callers can use directly. It should give a plain "no price" result instead of an exception whenever the text is not a usable number.

The bean holds `dayPrice`, `weekPrice` and `mouthPrice` as plain `String` fields, with getters and setters that pass the value through unchanged. The comment above `dayPrice` already admits the cost: any arithmetic needs parsing by the caller, and a null or non-numeric value passes through as it is. So each caller that shows a price, compares the day rate against the weekly one or adds up a booking writes its own parse. Each one picks its own answer for null, empty or junk text, and a plain `Double.parseDouble` or `new BigDecimal` on such text throws `NumberFormatException`, or `NullPointerException` for null.

The gap belongs to this class. It is the thing that knows these three strings are prices, so it is the natural place to turn them into numbers once, with one agreed rule for bad input. I want one parsed accessor per price that returns an exact decimal, or null when there is no usable number.

I choose `BigDecimal` over `double` because these are money amounts. A value like "12.50" should keep its scale, and it should not pick up binary rounding when a caller multiplies it by a number of days. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import next to `java.io.Serializable`.

On naming, I deliberately avoid the `get` prefix. A method called `getDayPriceValue` would look like a bean property to any serializer or binder that works through getters. A bean like this is probably built from server JSON, and it may be written back out, so an extra property named `dayPriceValue` could appear in output that other code depends on. Names such as `dayPriceAmount()`, `weekPriceAmount()` and `mouthPriceAmount()` read as derived values and stay out of getter-based introspection. I keep the existing `mouth` spelling so the month method lines up with the field and with `getMouthPrice`, and I leave all existing getters, setters and fields as they are.

The three methods share one private static helper, `parsePrice`. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming matters because a value typed into a form or padded by the server, such as " 30 ", is clearly a price. Without the trim, `BigDecimal` would reject it. I do not strip currency symbols, units or thousands separators. The class does not say which of those could appear, and guessing would risk turning text into the wrong number. Such text simply yields null.

Here are some worked values. With `dayPrice` set to "12.50", `getDayPrice()` returns "12.50" today and still does. The new `dayPriceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `weekPrice` set to "", `getWeekPrice()` returns "" as before, and a caller doing `new BigDecimal(getWeekPrice())` today throws. `weekPriceAmount()` returns null instead. With `mouthPrice` left unset, `getMouthPrice()` is null and `mouthPriceAmount()` is null too. With " 30 ", the new method gives 30.

There is one edge case to note: `BigDecimal` accepts exponent forms, so "1e3" parses as 1E+3 rather than being rejected. That is a valid number, so I leave it; a caller that prints the value can use `toPlainString()`. Negative values also parse as they are. Whether a negative price is meaningful is a business rule for the caller, not for the parser.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the default computed UID. Instances are probably handed between screens as Intent extras within one installed build, where both sides use the same class, so this does not matter there. If instances are ever stored across app updates, that still has to be checked. The fields themselves, and so the serialized content, do not change, and the public `isSub` and `isCheck` flags are untouched.

The comment on `dayPrice` has to change. It currently says that any arithmetic needs parsing by the caller, which stops being true. I reword it to say the prices stay as strings as received, and that the amount methods give a parsed value or null when the text is null, blank or not a number. The string getters keep passing the raw value through unchanged, which is still worth stating.

A test should cover a plain decimal like "12.50" and check both its value and its scale. It should cover surrounding spaces, empty and whitespace-only strings, null, and non-numeric text like "abc", each giving null. It should check that the three methods read their own fields and not each other's, for example by setting different values in `dayPrice`, `weekPrice` and `mouthPrice` and checking each amount. It should also confirm that the existing getters still return the raw strings.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carries one shareable parking spot as plain string fields, each with a getter and setter. These
@@ -18,8 +19,9 @@
   private String carNumber;
   private String cycle;
   /**
-   * Prices stay as strings, so any arithmetic needs parsing by the caller, and a null or
-   * non-numeric value passes through unchanged.
+   * Prices stay as strings as received, and their getters pass a null or non-numeric value
+   * through unchanged. For arithmetic use dayPriceAmount, weekPriceAmount or mouthPriceAmount,
+   * which give the parsed value, or null when the string is null, blank or not a number.
    */
   private String dayPrice;
   private String distance;
@@ -65,6 +67,13 @@
     return this.dayPrice;
   }
 
+  /**
+   * The day price as an exact decimal, or null when dayPrice is null, blank or not a number.
+   */
+  public BigDecimal dayPriceAmount() {
+    return parsePrice(this.dayPrice);
+  }
+
   public String getDistance() {
     return this.distance;
   }
@@ -77,6 +86,13 @@
     return this.mouthPrice;
   }
 
+  /**
+   * The month price as an exact decimal, or null when mouthPrice is null, blank or not a number.
+   */
+  public BigDecimal mouthPriceAmount() {
+    return parsePrice(this.mouthPrice);
+  }
+
   public String getParklotCode() {
     return this.parklotCode;
   }
@@ -101,6 +117,32 @@
     return this.weekPrice;
   }
 
+  /**
+   * The week price as an exact decimal, or null when weekPrice is null, blank or not a number.
+   */
+  public BigDecimal weekPriceAmount() {
+    return parsePrice(this.weekPrice);
+  }
+
+  /**
+   * Parses a price string after trimming surrounding whitespace. Returns null instead of throwing
+   * when the text is null, empty or not a valid decimal number.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
